The content index is not checked. Only four bodies exist, for indices 0 to 3, but any value outside 0 to 2 lands in the catch-all branch. That branch treats the receiver as a text-button row and renders the "Save" label. An index such as 4 or -1 therefore either shows a stray save label or fails later with a cast error in the middle of a composition, far from the code that chose the index.

Only the four known indices should be accepted. An unknown index should fail at once, with a message that names the value. The four shared instances must keep working as they do now.

The class implements Function3 and picks one of its bodies from the int field `i`. The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts `p0` to `RowScope`, checks it as `$this$TextButton`, applies the same skip test and calls `Compose.Text("Сохранить", ...)`. The static instances are built with 0, 1, 2 and 3, and RoomComposables wraps exactly those four in its ComposableLambdaImpl fields. Today, then, 3 is the only value that reaches `default` on purpose.

The weakness is that the constructor is public and takes any int without a check. The field's own doc admits that "any other value renders the save label". That is accidental behaviour, not a design. Take `new LazyItemContent(4)` used as a LazyColumn item. `p0` is a LazyItemScope, so the `(RowScope) p0` cast throws ClassCastException while the composition is running. The stack trace points into `invoke`, not at the place that chose 4. If the same instance is used as TextButton content instead, nothing fails at all: the button silently reads "Сохранить", whatever the caller meant. A negative index such as -1 behaves the same way. Neither result is something a caller could want.

The cause is structural. The save label owns the `default` label, so "unknown index" and "index 3" are one branch. The fix is to give the label its own `case 3` and leave `default` for real errors. Once the index is validated, `default` cannot be reached. Java still needs every path to end, though, so `default` throws IllegalStateException with the index in the message. That keeps the method total and documents the invariant, rather than returning `Unit.INSTANCE` and hiding a broken state.

The check itself belongs in the constructor, not only in `invoke`. A bad instance should fail when it is created, where the stack trace shows who built it. Failing later, on the first recomposition, is harder to trace. I considered validating only inside `invoke`. That would still turn the silent save label into a clear error, but it moves the failure back into the composition. It also leaves the object able to exist in a state that no code path supports. A constructor check of `i < 0 || i > 3` that throws IllegalArgumentException with "Unknown content index: " plus the value is the direct expression of "four bodies exist".

I also thought about turning the indices into named constants or an enum. That would change the public shape of the class, and callers in RoomComposables refer to the static instances, not the numbers. It is more than this fix needs. The field `i` stays public and final with the same meaning for 0 to 3. The names `headerItem`, `dividerItem`, `spacerItem` and `saveLabelItem` stay as they are, since other files rely on them.

Compatibility follows from this. The static initialisers pass 0, 1, 2 and 3, which all pass the new check, so class initialisation is unaffected. `headerLambda`, `buttonRowLambda`, `spacerLambda` and `saveLabelLambda` wrap the same instances and get the same bodies. The only callers who notice anything are those constructing an instance with an index outside 0 to 3. They now get IllegalArgumentException at construction instead of a cast failure or a stray label. That difference is exactly what the task asks for.

The comments need mending too. The field's Javadoc currently says any value other than 0 to 2 renders the save label, which becomes false. It should say that 3 is the save label and other values are refused. The comment above the old `default` body says "Every index other than 0 to 2 lands here". That moves to the new `case 3` and keeps only the part about the RowScope receiver and the "Save" label. The file header says the bodies are "chosen by the index i" and should also state that only 0 to 3 are accepted.

As a worked example, take index 3 used as TextButton content with changed flags of 16 while the composer is skipping. Before and after, `16 & 17` is 16, so the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags of 0 it renders the label in both versions. Now take index 4. Today construction succeeds, and `invoke` with a LazyItemScope receiver throws ClassCastException during composition. With the check, `new LazyItemContent(4)` throws IllegalArgumentException with "Unknown content index: 4" before any composition happens.

The edge cases are the two bounds. Index 0 and index 3 must both be accepted, while -1 and 4 must both be rejected. The comparison is inclusive on both ends, so `i < 0 || i > 3` rejects exactly the values outside the four cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same test.

A test should construct instances with 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException, with the value in the message, for -1 and 4. It should also check that the four static instances still report `i` values 0 to 3. Testing the unreachable `default` directly is not possible through the public API, which is the point of the constructor check.

@@ -4,6 +4,7 @@
  * label inside a text button. RoomComposables wraps each shared instance in a
  * ComposableLambdaImpl, and RoomListContent places the first three as LazyColumn items. Each
  * branch checks the changed flags first and skips its body when recomposition brings nothing new.
+ * Only the indices 0 to 3 have a body; the constructor refuses any other index.
  */
 package app.inspection.save;
 
@@ -22,8 +23,8 @@
 
 public final class LazyItemContent implements Function3 {
     /**
-     * Selects the branch in invoke; 0 to 2 are lazy list item bodies, and any other value renders
-     * the save label.
+     * Selects the branch in invoke; 0 to 2 are lazy list item bodies and 3 renders the save label.
+     * Any other value is rejected when the instance is created.
      */
     public final int i;
     public static final LazyItemContent headerItem = new LazyItemContent(0);
@@ -32,6 +33,11 @@
     public static final LazyItemContent saveLabelItem = new LazyItemContent(3);
 
     public LazyItemContent(int i) {
+        // Only the four bodies in invoke exist; any other index would have no content of its
+        // own, so it is refused here instead of failing later inside a composition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.i = i;
     }
 
@@ -80,9 +86,9 @@
                 // A spacer of height 24 ends the list.
                 SpacerKt.Spacer(Compose.height(Modifier.Companion, 24), composer3, 0);
                 return Unit.INSTANCE;
-            default:
-                // Every index other than 0 to 2 lands here, and the receiver is cast to RowScope,
-                // so this instance works only as TextButton content; the label reads "Save".
+            case 3:
+                // The receiver is cast to RowScope, so this instance works only as TextButton
+                // content; the label reads "Save".
                 RowScope TextButton = (RowScope) p0;
                 Composer composer4 = (Composer) p1;
                 int intValue4 = ((Number) p2).intValue();
@@ -93,6 +99,9 @@
                 }
                 Compose.Text("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 3, so no other index can reach this point.
+                throw new IllegalStateException("Unknown content index: " + i);
         }
     }
 }
